The confirmation dialog takes in settings it never shows. Text passed to a setter after the first show is stored but never reaches the screen, the number of buttons is fixed at construction, and the second message stays hidden whatever callers ask for. A dialog cannot move from a question to a progress or result message without being rebuilt.

Texts and the no button should be changeable at any time, on the UI thread once the dialog exists. The second message should appear when callers supply its text and call setVisibilit(true). Setup before the first show should otherwise look as it does now.

The dialog works as a one-time form. Its setters put values in fields, and initData copies those fields into the views while the dialog is being created. The class comment says so outright: callers set texts and button listeners before the first show, because onCreate reads them once. Most of what I want to fix follows from that single read.

The plainest symptom is in setmTvchange, whose body is one assignment to changeString. If a caller sets "New version found", shows the dialog and then calls setmTvchange("Downloading"), the field holds "Downloading" while the screen still says "New version found". The method's own comment admits this. Dismissing the same instance and showing it again does not help, since the values are read only during creation.

The button texts have the same flaw in a less obvious form. setNoOnclickListener and setYesOnclickListener each take a text and a listener, store the text when it is not null, and always replace the listener. After the first show the text half of such a call is lost. A button could probably then carry an old label over a new action, which is worse than losing both halves.

The second message is a separate case of the same trouble. initData sets the text of mTv_change2 when changeString2 is not null, then hides that view unconditionally. With setmTvchange2("Size 12 MB") and setVisibilit(true), the text is placed in a view that is GONE. Nothing in initData consults b_change, the flag that setVisibilit stores, so the caller's request has no effect there.

I want setVisibilit to govern the second message. Its name speaks of visibility, and the first message is always made visible while the second is always hidden, so the second is probably what it was meant for. The flag alone should not be enough, because the view would then display whatever the layout holds by default. I therefore require both the flag and a text that is not null. With "Size 12 MB" and true the view becomes VISIBLE; with the text alone, or the flag alone, it stays GONE as it does today.

That is a deliberate change for any caller that already supplies both values: it will start seeing a second line. I accept that because such a caller has asked for the line in two ways. A caller that only sets the second text sees no difference before or after the first show. Whether the layout leaves sensible room for both messages still has to be checked on a device.

For the live updates the obvious blunt choice is to have each setter call initData again. I decide against it, because it would rewrite every text on every call. If some code adjusts one of these views directly to get round the present limit, a setter for a different view would overwrite that work. Each setter should refresh only what it owns.

So I introduce a small helper, showText, which takes a view and a text and does nothing if either is null. Before creation the view field is null, so the setter only stores, exactly as now. During creation initData uses the same helper for the message and both buttons, and a null text keeps the layout's own wording as before. After creation a setter call goes straight to the view. Buttons are TextViews, so one helper covers both kinds.

The null rules need care. In the two listener setters a null text skips the assignment, and I put the refresh inside that same condition, so a null keeps the earlier label both in the field and on screen. For setmTvchange a null still clears the field, but once the dialog exists it leaves the displayed message alone, since I keep no copy of the layout's wording to return to. For setmTvchange2 a null hides the second message, which follows from needing a text to show it.

The number of buttons needs a new entry point. IsShow decides whether no and mV_line are visible, and initData applies it once. Moving from a two-button question to a single-button result means changing it later, so I add a public setNoButtonShown that stores the value and refreshes the button and its divider together. Calling it with false after a two-button show takes both from VISIBLE to GONE. Calling it before the first show simply overrides the value given to the constructor. The field keeps its name and access, so anything in the package that uses it directly still compiles.

I consider making callers build a fresh dialog for each stage instead. That needs no change here, but it makes one window close and another open for what the user sees as a single conversation, and the setters would go on accepting values they ignore. Updating in place is the smaller surprise, and it also makes reuse of one instance behave properly.

There is a cost in threading. Today a setter called from a worker thread after the first show is harmless because it only writes a field. With live updates it touches a view, and Android may throw when that happens off the UI thread. I could post the work instead, but then a setter would take effect at an uncertain later moment and the order of updates would be harder to reason about. Dialog methods normally belong on the UI thread anyway, so I state the requirement in the class comment and leave the setters direct. Calls made from background callbacks are worth checking for.

The comments have to move with the behaviour. The class comment's advice to set everything before the first show becomes false, as do the "Stored only" note on setmTvchange and the remark that the second message is hidden whatever changeString2 holds. The note on IsShow should also say that the value can change later. I keep the rest of the class comment's point, that clicks only call the listeners and dismissing is left to them, because none of this alters it.

Tests should pin both sides of creation. Before showing, a dialog with a message and no flag should have the first message visible and the second GONE, and the constructor value should still decide the no button and divider. After showing, setmTvchange("Downloading") should change the message, a new yes text should change its button, and a null button text should change neither label. For the second message I want all four combinations of flag and text, with only the pair of true and a text visible, plus a later null hiding it again. Finally, setNoButtonShown should be tried in both directions, checking the button and divider each time, since a stray divider beside a lone button is the easiest mistake to miss.

@@ -1,8 +1,10 @@
 /*
- * Confirmation dialog with one or two buttons and a message. Callers set texts and button
- * listeners before the first show, because onCreate reads them once: initView finds the views,
- * initData copies stored texts and picks button visibility from the constructor flag, and
- * initEvent forwards button clicks to the listeners. Button clicks only call the listeners, so
+ * Confirmation dialog with one or two buttons, a message and an optional second message. Callers
+ * may set texts, listeners and visibility before the first show or later: each setter stores its
+ * value and, once the views exist, updates the view it belongs to. In onCreate, initView finds
+ * the views, initData copies everything stored so far into them, and initEvent forwards button
+ * clicks to the listeners. After the first show the setters touch views, so they must then be
+ * called on the UI thread. Button clicks only call the listeners, so
  * dismissing is left to them.
  */
 package com.example.hmm.iaskmev2.UI;
@@ -27,6 +29,7 @@
     public void setNoOnclickListener(String noStr,onNoOnclickListener noOnclickListener) {
         if (noStr!=null){
             this.noStr = noStr;
+            showText(no, noStr);
         }
         this.noOnclickListener = noOnclickListener;
     }
@@ -34,6 +37,7 @@
     public void setYesOnclickListener(String yesStr,onYesOnclickListener yesOnclickListener) {
         if (yesStr!=null){
             this.yesStr = yesStr;
+            showText(yes, yesStr);
         }
         this.yesOnclickListener = yesOnclickListener;
     }
@@ -53,7 +57,7 @@
     private String changeString2;
     /**
      * When true the no button and its divider line are shown; when false only the yes button
-     * remains.
+     * remains. The constructor sets it and setNoButtonShown can change it later.
      */
     boolean IsShow = false;
 
@@ -104,32 +108,49 @@
 
     private void initData() {
         // Null means the layout's own text is kept.
-        if (changeString != null) {
-            mTv_change.setText(changeString);
-        }
-        if (changeString2 != null) {
-            mTv_change2.setText(changeString2);
-        }
+        showText(mTv_change, changeString);
         //如果用户自定了按钮文字
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
-        }
-
-        if (IsShow) {
-            no.setVisibility(View.VISIBLE);
-            mV_line.setVisibility(View.VISIBLE);
-        } else {
-            no.setVisibility(View.GONE);
-            mV_line.setVisibility(View.GONE);
-        }
-        // The second message is hidden whatever changeString2 holds, even though its text may have
-        // been set above.
+        showText(yes, yesStr);
+        showText(no, noStr);
+
         mTv_change.setVisibility(View.VISIBLE);
-        mTv_change2.setVisibility(View.GONE);
-
+        refreshButtons();
+        refreshSecondMessage();
+    }
+
+    /**
+     * Puts the text into the view. Does nothing before onCreate, when the view is still null, or
+     * for a null text, which leaves whatever the view shows.
+     */
+    private void showText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the no button together with its divider line, as IsShow says.
+     */
+    private void refreshButtons() {
+        if (no == null) {
+            return;
+        }
+        int visibility = IsShow ? View.VISIBLE : View.GONE;
+        no.setVisibility(visibility);
+        mV_line.setVisibility(visibility);
+    }
+
+    /**
+     * The second message is visible only when it was asked for and has a text, so the layout's
+     * own text never shows up there.
+     */
+    private void refreshSecondMessage() {
+        if (mTv_change2 == null) {
+            return;
+        }
+        showText(mTv_change2, changeString2);
+        boolean visible = b_change && changeString2 != null;
+        mTv_change2.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -141,20 +162,37 @@
     }
 
 
+    /**
+     * Switches between one and two buttons, overriding the constructor flag. When true, the no
+     * button needs a listener from setNoOnclickListener to do anything.
+     */
+    public void setNoButtonShown(boolean shown) {
+        this.IsShow = shown;
+        refreshButtons();
+    }
+
+    /**
+     * Whether the second message is shown. It also needs a text from setmTvchange2.
+     */
     public void setVisibilit(boolean change) {
         this.b_change = change;
-    }
-
-    /**
-     * Stored only; the text reaches the view in initData, so a call after onCreate does not change
-     * the shown text.
+        refreshSecondMessage();
+    }
+
+    /**
+     * Sets the message. Once the dialog has been created, null leaves the shown text as it is.
      */
     public void setmTvchange(String change) {
         changeString = change;
-    }
-
+        showText(mTv_change, change);
+    }
+
+    /**
+     * Sets the second message, which is visible only after setVisibilit(true). Null hides it.
+     */
     public void setmTvchange2(String change2) {
         changeString2 = change2;
+        refreshSecondMessage();
     }
 
     public interface onNoOnclickListener {
